Every caller that rebuilds a group of tables (the full wipe, the logout wipe, the image-list refresh and the signup reset) makes two separate calls: drop the group, then create it. If anything fails between or during them, the group is left half rebuilt. Tables can be missing while the app keeps running, and the old rows are already gone. I want each of these four rebuilds to be available as one all-or-nothing operation. A failure should then leave the previous tables and data exactly as they were, and the caller should get the error.

Today each table group is rebuilt by two independent public methods. dropAllTables, dropAllTablesOnLogout, dropTablesAfterNewImageListDownload and dropTablesWhenSignup each drop their tables with ignoreErrors set to true. The matching create methods then call TableUtils.createTable once per model, and that call throws on the first failure. Callers such as the login parser, the session-expiry helper and the recommended-packages parser call the drop and then the create back to back. Nothing ties the two steps together, and each TableUtils call commits on its own.

That is where the weakness lies. Take the image-list pair. If createTable for PageModel throws, the StandalonePackageModel, PackageModel and PageModel tables have all been dropped. The first two are recreated empty and PageModel stays missing. The caller gets an SQLException, but the old rows are gone and any later query through getPageDao fails until something recreates the table. The full reset is worse. If createTable for ServiceCallTimeModel throws inside createAllTables, only the session table exists afterwards, and the other five are missing.

SQLite treats DROP TABLE and CREATE TABLE as transactional statements. Running a drop and its create inside one transaction therefore turns each rebuild into an all-or-nothing step. OrmLite already offers TransactionManager.callInTransaction for this. It takes the helper's connectionSource and a Callable, commits when the callable returns, and rolls back when it throws. Any non-SQL exception is rethrown as an SQLException, so the new methods keep the same throws SQLException contract as the existing pairs. The only new imports are that class and java.util.concurrent.Callable.

I add four reset methods, one per existing pair. resetAllTables and resetAllTablesOnLogout go right after the drop methods for those groups. resetTablesAfterNewImageListDownload and resetTablesWhenSignup sit next to their own pairs. Each callable simply calls the existing drop method and then the matching create method. That keeps the table lists and their ordering in one place, so the logout variant still puts PackageActionModel last. I considered a single private helper that takes a list of model classes and loops over it. That would repeat the four lists a second time and let them drift apart from the drop and create methods, so calling the existing methods is the better choice.

The existing drop and create methods stay public and unchanged, so every current caller compiles and behaves exactly as before. Moving the callers over to the reset methods can happen separately. onUpgrade is left alone. SQLiteOpenHelper already runs it inside its own transaction, and it goes through onCreate, which swallows failures by design. The class header comment is updated to mention the reset methods and the rollback guarantee, because it is the place that currently explains why create must follow drop.

There are a few edge cases. The drops pass ignoreErrors as true, so a missing table is caught inside TableUtils. On SQLite a failed statement does not abort the surrounding transaction, so that still works inside the callable. A failure in any createTable call escapes call(), triggers the rollback and reaches the caller as SQLException. If a reset is ever called while another transaction is open, TransactionManager falls back to a savepoint, so nesting is probably safe, though I am not relying on it here. The DAO getters already clear their object caches on every call, so no stale cached objects survive a successful reset.

Here is the image-list example under the new method. Suppose PageModel creation throws. The transaction rolls back, all three tables reappear with the rows they held before the call, and the SQLException still reaches the caller. When nothing fails, the outcome is the same as the two-call sequence: the three tables exist and are empty, and sessions, service call times and package actions are untouched.

A test should pin down three things. A successful resetTablesWhenSignup leaves an empty session table while rows in the other tables survive. A reset whose create step fails rethrows as SQLException and leaves every table in the group present with its original rows. resetAllTablesOnLogout ends with all six tables existing and empty.

@@ -4,7 +4,9 @@
  * DATABASE_VERSION rises, and onUpgrade rebuilds from scratch, so any upgrade discards all stored
  * rows. The paired drop and create methods rebuild one group of tables: all six, the three package
  * and page tables, or the session table alone. Each create must follow its matching drop, because
- * a plain createTable fails on a table that already exists. DAOs are kept in static fields shared
+ * a plain createTable fails on a table that already exists. Each group also has a reset method that
+ * runs its drop and create in one transaction, so a failure rolls back and leaves the previous
+ * tables and rows in place instead of a group half rebuilt. DAOs are kept in static fields shared
  * by every helper instance, and close releases them.
  */
 package com.ixnelin.muse.database;
@@ -21,10 +23,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -118,6 +122,28 @@
         TableUtils.dropTable(connectionSource, PackageActionModel.class, true);
     }
 
+    public void resetAllTables() throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dropAllTables();
+                createAllTables();
+                return null;
+            }
+        });
+    }
+
+    public void resetAllTablesOnLogout() throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dropAllTablesOnLogout();
+                createAllTablesOnLogout();
+                return null;
+            }
+        });
+    }
+
     /**
      * Clears only the standalone package, package and page tables while sessions, service call
      * times and package actions are kept; createTablesAfterNewImageListDownload must follow before
@@ -135,6 +161,17 @@
         TableUtils.createTable(connectionSource, PageModel.class);
     }
 
+    public void resetTablesAfterNewImageListDownload() throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dropTablesAfterNewImageListDownload();
+                createTablesAfterNewImageListDownload();
+                return null;
+            }
+        });
+    }
+
     /**
      * Empties only the session table; createTablesWhenSignup must follow before getSessionDao is
      * used again.
@@ -145,6 +182,17 @@
 
     public void createTablesWhenSignup() throws SQLException {
         TableUtils.createTable(connectionSource, SessionModel.class);
+    }
+
+    public void resetTablesWhenSignup() throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dropTablesWhenSignup();
+                createTablesWhenSignup();
+                return null;
+            }
+        });
     }
 
     /**
